A link keeps only the first child of each extension that the server sends. When an extension lists several children, the rest are dropped while the JSON is read, and no screen can get them back. A caller also cannot tell an extension that is missing from one that came without children.

Keep every child, in the order sent, and let callers read all values of a named extension, list the extension names in order and ask whether an extension is present. All of this must survive passing the link between components. The existing single-value lookups must answer as they do today.

The loss happens in setExtensions. For each extension object it takes the children value, picks element 0 if that value is a non-empty list, turns it into text and stores it in a Map<String, String>. Everything after element 0 is dropped there. The comment beside it says so plainly, so this is a deliberate simplification, not a slip, but it discards server data that the JSON shape clearly allows to be plural.

Take {"name": "color", "children": [3, 4]}. Today the map ends up with "3" under "color", and the 4 is gone before any caller sees the link. With the new lines the map holds a list of "3" and "4" under "color". getExtensionValue("color") still returns "3", because it now takes the first element of that list, and a caller who wants both values asks getExtensionValues and gets them in the order of the JSON.

The second weakness is that null means too many things. With [{"name": "a", "children": []}, {"name": "b", "children": [null, 7]}], both names are stored with null today, and a lookup for an unknown name gives null as well. Afterwards "a" has an empty list and "b" has a list of null and "7". getExtensionValue still returns null for all three, but hasExtension separates the unknown name from the other two, and the lists separate those from each other.

The cleanest base is one map whose values are lists. The alternative that the code suggests is to keep the string map and put a second map of remaining children next to it. That leaves the single-value accessors untouched, but then two structures have to agree on names, order and replacement, and the parcel has to carry both. One map with the first value derived from the list cannot drift apart, so I change the field's type. It is private, so no other class depends on it directly.

Joining the children into one string with a separator would be less work, and I reject it. The children are arbitrary text from the server, so any separator can also occur inside a value, and getExtensionValue would have to split the text again to keep its answer. A list has neither problem.

Null children need a decision. If I skip them, [null, 7] starts returning "7" from getExtensionValue, where it returns null today. That would be a quiet change for existing callers, so a null child keeps its place as null in the list. The documentation of the list accessor has to say that elements can be null, since a caller who loops over the values would otherwise be surprised.

Repeated names also stay as they are. Today put replaces the value and a LinkedHashMap leaves the key in its earlier position. If "color" with [3, 4] is followed by "size" with [1] and then "color" with [5], "color" ends with just "5" and still comes first. It is tempting to merge the lists now that there is room, but merging would make getExtensionValue("color") return "3" instead of "5". Replacement therefore stays, now for the whole list.

The conversion of a single child does not change either: it is still String.valueOf on whatever Jackson produced. A child that is itself a JSON object probably arrives as a Map and becomes that map's text, just as it does today when it is the first child. Modelling nested extensions would be a separate feature with its own accessors, and nothing here shows a need for it. A children value that is missing or not a list gives an empty list, where it gives null in the map today.

Because the stored lists are handed to callers, they must not be open to change from outside. I wrap each one in Collections.unmodifiableList when it is stored, through one private method that both the JSON path and the parcel path use. This way a link read from a parcel behaves exactly like one read from JSON. The list of names is a fresh ArrayList copied from the keys, so changing it has no effect on the link.

The name accessor needs some care with Jackson. A public method without arguments that returns a List looks like a property getter, and Jackson can also treat a collection getter as a way to fill that property when there is no setter. I mark getExtensionNames with JsonIgnore, so it adds nothing to the link's JSON form in either direction. The accessors that take a name have an argument and are not properties, so they need no annotation.

The parcel has to follow. At present each pass of the write loop sends a name and one string, and CREATOR reads them back the same way. In the new version each name is followed by its list, sent with writeStringList and read with createStringArrayList. Both handle null elements and empty lists, so the distinctions above survive the trip. The count stays in front and the other fields keep their places. Java evaluates arguments from left to right, so the name is still read before the values.

This does change the bytes in the parcel for the extensions, and both sides change together. Parcels are meant for passing data between components and not for storage, so I do not expect old ones to be read by new code. FeedAttachment extends Link, so it still has to be checked that it does not read these fields by hand in its own creator; if it relies on what it inherits, nothing there needs to move.

Compatibility for callers is otherwise simple. getExtensionValue and getFirstExtensionValue keep their signatures and return the same results, including null for an extension with no children, thanks to a small shared helper that takes the first element or null. The callers I know of, such as LinkView and SessionManager, work with the address, title, document data and error message, and none of those accessors is involved.

Tests should pin down four things. [3, 4] yields both values in order while the single lookup stays at "3". An empty children list, a leading null child and an unknown name all give null from the single lookup but differ through the new accessors. A repeated name keeps its position and takes the later values. Finally, a link with an extension of several values, one with none and one with a null child comes back from a parcel with equal names and lists, and with mimeType and errorMessage intact, since those are read after the extensions and would expose any misalignment.

@@ -1,9 +1,10 @@
 /*
  * Models a link that the app reads from server JSON through Jackson and passes between Android
  * components as a Parcelable. Jackson fills the private fields by their JsonProperty names. It
- * routes href through setHref, so the string becomes a Uri, and flattens extensions through
- * setExtensions to one value per name. writeToParcel and CREATOR write and read the same fields in
- * the same order, with the extensions written as a count followed by name and value pairs.
+ * routes href through setHref, so the string becomes a Uri, and turns extensions through
+ * setExtensions into a list of values per name, one for each child. writeToParcel and CREATOR
+ * write and read the same fields in the same order, with the extensions written as a count
+ * followed by each name and its list of values.
  */
 package com.talsatra.android.model;
 
@@ -11,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torneno.type.cdt.SafeLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,8 @@
 /**
  * A feed link: its relation, title and address, plus named extension values. In JSON:
  * {"rel": ..., "title": ..., "href": ..., "extensions": [{"name": ..., "children": [...]}]}.
+ * The children of an extension are its values. All of them are kept as text, in the order of the
+ * JSON; getExtensionValue gives the first one and getExtensionValues gives them all.
  * A document link also tells the document's MIME type ("type"), name and extension, whether it is
  * an attachment, and, when the document cannot be had, an error message.
  */
@@ -31,11 +37,12 @@
   private String title;
   private Uri href;
   /**
-   * Maps each extension name to its first child as text. Insertion order lets
-   * getFirstExtensionName and getFirstExtensionValue return the first extension listed in the
-   * JSON.
-   */
-  private final Map<String, String> extensions = new LinkedHashMap<>();
+   * Maps each extension name to all of its children as text, in the order of the JSON. The lists
+   * are never null and cannot be modified; an extension without children has an empty one.
+   * Insertion order lets getFirstExtensionName and getFirstExtensionValue return the first
+   * extension listed in the JSON.
+   */
+  private final Map<String, List<String>> extensions = new LinkedHashMap<>();
   @JsonProperty("type")
   private String mimeType;
   @JsonProperty("docName")
@@ -96,14 +103,37 @@
   @JsonProperty("extensions")
   void setExtensions(List<Map<String, Object>> list) {
     for (Map<String, Object> extension : list) {
-      final Object children = extension.get("children");
-      // Only the first child is kept; a missing, non-list or empty children value stores null. For
-      // example, {"name": "color", "children": [3, 4]} stores "3" under "color".
-      final Object first = children instanceof List && !((List<?>) children).isEmpty() ? ((List<?>) children).get(0) : null;
       // String.valueOf on a missing name yields the key "null". A later extension with the same
-      // name replaces the value but keeps the earlier position.
-      extensions.put(String.valueOf(extension.get("name")), first == null ? null : String.valueOf(first));
-    }
+      // name replaces all the values but keeps the earlier position.
+      putExtension(String.valueOf(extension.get("name")), childrenAsText(extension.get("children")));
+    }
+  }
+
+  /**
+   * The text of every child, in order. A missing, non-list or empty children value gives an empty
+   * list, and a null child keeps its place as null. For example, [3, 4] gives "3" and "4".
+   */
+  private static List<String> childrenAsText(Object children) {
+    final List<String> values = new ArrayList<>();
+    if (children instanceof List) {
+      for (Object child : (List<?>) children) {
+        values.add(child == null ? null : String.valueOf(child));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Stores the values under the name. The list is made unmodifiable here because
+   * getExtensionValues hands it out to callers.
+   */
+  private void putExtension(String name, List<String> values) {
+    extensions.put(name, Collections.unmodifiableList(values));
+  }
+
+  /** The first of the values, or null when there is no list or it is empty. */
+  private static String firstValue(List<String> values) {
+    return values == null || values.isEmpty() ? null : values.get(0);
   }
 
   public String getMimeType() {
@@ -135,9 +165,36 @@
     return errorMessage;
   }
 
-  /** The first value of the named extension, or null. */
+  /** True when the link has the named extension, even if that extension has no children. */
+  public boolean hasExtension(String name) {
+    return extensions.containsKey(name);
+  }
+
+  /**
+   * The names of all extensions, in the order of the JSON. The list is a copy, so changing it
+   * does not change the link. It is not a JSON property of its own.
+   */
+  @JsonIgnore
+  public List<String> getExtensionNames() {
+    return new ArrayList<>(extensions.keySet());
+  }
+
+  /**
+   * The first value of the named extension. Null when the link has no such extension, when the
+   * extension has no children, or when its first child is null.
+   */
   public String getExtensionValue(String name) {
-    return extensions.get(name);
+    return firstValue(extensions.get(name));
+  }
+
+  /**
+   * All values of the named extension, in the order of the JSON, as an unmodifiable list. The list
+   * is empty when the link has no such extension or the extension has no children; hasExtension
+   * tells the two apart. A null child is a null element.
+   */
+  public List<String> getExtensionValues(String name) {
+    final List<String> values = extensions.get(name);
+    return values == null ? Collections.<String>emptyList() : values;
   }
 
   public String getFirstExtensionName() {
@@ -145,7 +202,7 @@
   }
 
   public String getFirstExtensionValue() {
-    return extensions.isEmpty() ? null : extensions.values().iterator().next();
+    return extensions.isEmpty() ? null : firstValue(extensions.values().iterator().next());
   }
 
   @Override
@@ -159,11 +216,12 @@
     dest.writeString(title);
     // The Uri is written as its string and parsed again by setHref on reading.
     dest.writeString(href == null ? null : href.toString());
-    // The count comes first so createFromParcel knows how many name and value pairs follow.
+    // The count comes first so createFromParcel knows how many extensions follow. Each one is its
+    // name and then its values, which writeStringList precedes with their own count.
     dest.writeInt(extensions.size());
-    for (Map.Entry<String, String> extension : extensions.entrySet()) {
+    for (Map.Entry<String, List<String>> extension : extensions.entrySet()) {
       dest.writeString(extension.getKey());
-      dest.writeString(extension.getValue());
+      dest.writeStringList(extension.getValue());
     }
     dest.writeString(mimeType);
     dest.writeString(docName);
@@ -180,10 +238,10 @@
       link.rel = source.readString();
       link.title = source.readString();
       link.setHref(source.readString());
-      // Counts down from the stored size, reading one name and one value per pass to mirror the
-      // write loop.
+      // Counts down from the stored size, reading one name and its list of values per pass to
+      // mirror the write loop.
       for (int i = source.readInt(); i > 0; i--) {
-        link.extensions.put(source.readString(), source.readString());
+        link.putExtension(source.readString(), source.createStringArrayList());
       }
       link.mimeType = source.readString();
       link.docName = source.readString();
